Tapping any row of a student's homework report always opens the work-detail screen. Screens that only preview a report, such as a read-only summary, cannot stop this. Add an option to turn off opening the detail on tap. Existing screens must keep today's behaviour by default.

Today every bind installs a click listener on the row's root view. On a tap, that listener builds an intent for CartoonStudentWorkDetailActivity and starts it unconditionally. The intent carries the adapter-wide studentHomeworkId, studentName and accuracy, the row's own name and question ids, and the shared questionVOs. The owner has no way to show the report list without it being navigable. The only workarounds are to subclass and override bindView, or to strip the listener from each row after binding. Both fight the adapter.

I want a boolean option on the adapter, on by default, that is checked inside onClick before the intent is built. When it is off, the tap returns without starting anything. I could clear the listener in bindView when the option is off. That would break the contract the class comment sets out: owners may set the shared fields after the list is bound, because the listener reads them only at tap time. A bind-time check would need a rebind whenever the option changes. Checking at tap time keeps the option consistent with studentName, accuracy and the other shared fields. I also update the class comment so it no longer claims that a tap always opens the detail.

The default is true, so the existing report list screen, which never sets the option, behaves exactly as before. That screen constructs the adapter and then sets studentName, studentHomeworkId, accuracy and questionVOs. Nothing else has to change. The rows still get a listener, so they keep their click feedback even when the option is off. That is acceptable for a first step. A test should pin two things. With the default, tapping a row still starts the detail activity with the row's workName. After the option is switched off, even on an already bound list, the same tap starts no activity.

For example, take a row whose construct name is "Fractions" with question ids 3 and 7. Today a tap always starts the detail with workName "Fractions" and questionIds "3" and "7". With the new lines and the option left on, the result is identical. After the option is set to false, the same tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per content item of a student's homework report, with the item's name and total
- * count, and opens CartoonStudentWorkDetailActivity when a row is tapped. The owner fills the
+ * count, and opens CartoonStudentWorkDetailActivity when a row is tapped, unless detail opening
+ * has been switched off through setDetailEnabled. The owner fills the
  * adapter-wide student fields through the setters. Each row's click listener reads those fields
  * only at tap time, so they must be set before the user taps but may be set after the list is
  * bound. The tapped row adds its own name and question ids to the intent.
@@ -39,6 +40,19 @@
      * under the "questionVOs" key.
      */
     private ArrayList<QuestionVOsBean> questionVOs;
+    /**
+     * Whether tapping a row opens the detail screen. Read inside onClick like the fields above,
+     * so it may be changed after the list is bound. Defaults to true.
+     */
+    private boolean detailEnabled = true;
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
 
     public String getStudentHomeworkId() {
         return studentHomeworkId;
@@ -71,6 +85,9 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CartoonStudentWorkDetailActivity.class);
                 intent.putExtra("studentHomeworkId",studentHomeworkId);
                 // Each id is turned into a string by concatenation, keeping the list order, e.g.
